Opening a page from the "others" menu is spread across two places that work against each other. Each row handler clears its cached page so that a null check in the page-opening routine always passes, and that routine then repeats the same create, add and record steps six times. The aim is one clear path where every tap opens a fresh page, with identical behaviour.

Each case in onClick today does three things. It sends a tracker event, sets the matching field (profileFragment, settingsFragment and so on) to null, and calls setTabSelection with an index. In setTabSelection, each of the six switch cases checks that same field for null, builds a new page with `this`, adds it to R.id.others_content under a tag, and appends it to fragment_list. setTabSelection is private and onClick is its only caller, so the field is always null when the check runs. The check can never fail, and the nulling exists only to get past it. The result is twelve lines that cancel each other out, plus six copies of the same add-and-record pair. A future page would have to be wired into both places, and it would be easy to get one of them wrong.

I want setTabSelection to say what actually happens. Each case creates the page, stores it in its field, and sets a local `page` and `tag`. After the switch, a single block adds the page to the container and records it. The nulling lines in onClick then do nothing, so they go, and the comment there is rewritten so it no longer points to a null check that doesn't exist. I considered the opposite approach: keep the null check and let a tap reuse a showing page. That changes behaviour, because a second tap would stop pushing a new page and back-stack entry, so it is not a refactor. A table that maps indices to classes and uses reflection would hide the constructors, which all take the owning fragment, and it does not match the plain style of the file.

Order matters. The page is still constructed before fragment_list.add. ProfileFragment's constructor calls updateRecord on the fragment it is given, so that trim still runs before the new page is recorded. The fields are still assigned on every tap because they are package-visible and other code may read them. The default branch leaves `page` null, so nothing is added. The following addToBackStack(null) and commit still run, which keeps the documented behaviour of pushing an empty entry for an index outside 0..5. The tags "profile", "settings", "privacy", "rules", "product" and "company" stay exactly the same, since the manager uses them to identify pages.

Take tapping the privacy row twice. Today each tap nulls privacyFragment, passes the check, adds a new PrivacyFragment tagged "privacy", appends it to fragment_list and pushes one entry. That gives two instances and two back-stack entries. With the new flow each tap builds a PrivacyFragment, assigns it, adds it once and records it once, for the same two instances and two entries. A call with index 6 adds nothing in either version and still commits an empty back-stack entry.

A test should tap each row and check three things: a new instance with the expected tag appears in the child manager, fragment_list grows by the page just created (keeping in mind that some page constructors probably trim it first through updateRecord), and the back-stack count goes up by exactly one per tap, including a repeated tap on the same row.

@@ -159,35 +159,28 @@
 		switch (v.getId()) {
 		case R.id.profile_edit:
 			tracker.send("その他 - プロフィール編集");
-			// Clearing the cached page first makes the null check in setTabSelection pass. As a
-			// result, every tap creates and adds a new instance and pushes another back-stack
-			// entry, even when that page is already showing.
-			profileFragment = null;
+			// setTabSelection always creates and adds a new instance and pushes another
+			// back-stack entry, even when that page is already showing.
 			setTabSelection(0);
 			break;
 		case R.id.settings:
 			tracker.send("その他 - 設定");
-			settingsFragment = null;
 			setTabSelection(1);
 			break;
 		case R.id.privacy:
 			tracker.send("その他 - プライバシーポリシー");
-			privacyFragment = null;
 			setTabSelection(2);
 			break;
 		case R.id.use_rules:
 			tracker.send("その他 - 利用規約");
-			rulesFragment = null;
 			setTabSelection(3);
 			break;
 		case R.id.product_introduction:
 			tracker.send("その他 - このアプリについて");
-			instructionFragment = null;
 			setTabSelection(4);
 			break;
 		case R.id.company:
 			tracker.send("その他 - 運営会社");
-			companyFragment = null;
 			setTabSelection(5);
 			break;
 		default:
@@ -217,59 +210,43 @@
 				R.anim.fragment_animation_right_in,
 				R.anim.fragment_animation_right_out);
 		
+		Fragment page = null;
+		String tag = null;
 		switch (index) {
 		case 0:
-			if (profileFragment == null) {
-				profileFragment = new ProfileFragment(this);
-				// Using add rather than replace keeps earlier pages in the frame under the new
-				// one. The tag identifies the page within the manager.
-				transaction.add(R.id.others_content, profileFragment,
-						"profile");
-				fragment_list.add(profileFragment);
-			}
+			page = profileFragment = new ProfileFragment(this);
+			tag = "profile";
 			break;
 		case 1:
-			if (settingsFragment == null) {
-				settingsFragment = new SettingsFragment(this);
-				transaction.add(R.id.others_content, settingsFragment,
-						"settings");
-				fragment_list.add(settingsFragment);
-			}
-
+			page = settingsFragment = new SettingsFragment(this);
+			tag = "settings";
 			break;
 		case 2:
-			if (privacyFragment == null) {
-				privacyFragment = new PrivacyFragment(this);
-				transaction.add(R.id.others_content, privacyFragment, "privacy");
-				fragment_list.add(privacyFragment);
-			}
+			page = privacyFragment = new PrivacyFragment(this);
+			tag = "privacy";
 			break;
 		case 3:
-			if (rulesFragment == null) {
-				rulesFragment = new RulesFragment(this);
-				transaction.add(R.id.others_content, rulesFragment, "rules");
-				fragment_list.add(rulesFragment);
-			}
+			page = rulesFragment = new RulesFragment(this);
+			tag = "rules";
 			break;
 		case 4:
-			if (instructionFragment == null) {
-				instructionFragment = new AppInstructionFragment(this);
-				transaction.add(R.id.others_content, instructionFragment,
-						"product");
-				fragment_list.add(instructionFragment);
-			}
+			page = instructionFragment = new AppInstructionFragment(this);
+			tag = "product";
 			break;
 		case 5:
-			if (companyFragment == null) {
-				companyFragment = new CompanyFragment(this);
-				transaction.add(R.id.others_content, companyFragment, "company");
-				fragment_list.add(companyFragment);
-			}
+			page = companyFragment = new CompanyFragment(this);
+			tag = "company";
 			break;
 		// An index outside 0..5 adds nothing, yet the empty transaction is still pushed to the
 		// back stack below.
 		default:
 			break;
+		}
+		if (page != null) {
+			// Using add rather than replace keeps earlier pages in the frame under the new
+			// one. The tag identifies the page within the manager.
+			transaction.add(R.id.others_content, page, tag);
+			fragment_list.add(page);
 		}
 		// The back-stack entry has no name, so one back press or popBackStack call undoes exactly
 		// this add and reveals whatever was under it.
